The photo fragment's setFilePath only stores the new path. Once the view is on screen, the picture does not change: pic_iv keeps showing the old image while getFilePath already reports the new one. A load that finishes late is also always applied, even when it belongs to an earlier path or to a view the fragment has already torn down. Changing the path on a live fragment should show the new image. A result that no longer matches the fragment's current path and view should be dropped instead of replacing what is displayed.

Right now onCreateView finds pic_iv and hands it, with a callback, 800 by 800 and filePath to utils.imgExcute. The callback does one thing. If the Bitmap is not null, it puts it into the view, recycles the previously kept Bitmap if that one is still alive, and keeps the new one. That is the only place a load is started. setFilePath just assigns the field, and the header comment calls filePath plain state. So a path change after the view exists only changes what getFilePath returns. The screen keeps the image loaded for the old path.

The callback also trusts every result it gets. It never asks whether the result belongs to the load the fragment cares about now. With a single load per view, that was mostly harmless. Once a path change can start a second load, the two requests can finish in either order, and the older one must not win. There is also the view lifecycle. A fragment inside a pager probably loses and regains its view while the fragment itself lives on. A load still running when the view goes away today ends by setting a Bitmap on a detached ImageView. It is also kept as the current Bitmap, and the one before it is recycled.

I want the start of a load in one place. I'll pull the imgExcute call and its callback out of onCreateView into a private loadImage method. onCreateView calls it after finding pic_iv. setFilePath calls it when the path really changes and a view exists. If there is no view yet, onCreateView reads the field anyway, so the new path is picked up then.

To tell current results from stale ones, I'll keep an int counter of loads. Each loadImage call takes the next value and captures it in a final local that the callback sees. The callback drops its result unless that value still equals the counter and the ImageView it was given is still picIv. I considered comparing the filePath argument of resultImgCall with the field instead. But I only probably know that LoadImgsUtils passes the requested path back, and the path can be null, which would need extra care. Also, setting the same path twice and reloading would make an old and a new result look alike. The counter depends only on this fragment's own bookkeeping.

The view check needs a way to know the view is gone. I'll add onDestroyView, which sets picIv to null before calling super. After that, a late result fails the imageView != picIv test. setFilePath no longer starts a load for a dead view, because its picIv != null guard fails. When the view is created again, onCreateView assigns a fresh picIv and loadImage bumps the counter, so a result still in flight for the old view fails both checks.

A dropped Bitmap is not recycled. That is deliberate, even though the fragment otherwise recycles what it replaces. If LoadImgsUtils ever returns the same instance for the same path, for example when setFilePath is called back and forth, a dropped result could be the very Bitmap the fragment keeps and shows. Recycling it would leave pic_iv drawing a recycled Bitmap. Leaving it to the garbage collector is the safe choice. The recycle order in the accepted branch stays as it is: new Bitmap into the view first, then the old one recycled. A null result is still ignored.

Take an example. The fragment is built with "/sdcard/a.jpg", its view is created, and then setFilePath("/sdcard/b.jpg") is called. Under the present lines, pic_iv keeps showing a.jpg indefinitely while getFilePath returns "/sdcard/b.jpg". Under the new lines, the first load carries counter value 1 and the second carries 2. If a.jpg finishes after b.jpg, its callback sees 1 against 2 and returns early, so b.jpg stays on screen. If it finishes first, it is dropped all the same and b.jpg replaces whatever was shown. Calling setFilePath("/sdcard/b.jpg") again finds no change and starts nothing. setFilePath(null) on a fragment whose path is null also counts as no change. Calling setFilePath before the view exists only stores the path, as today.

The header comment has to change, since filePath is no longer plain state. It should now say that a path change on a live view reloads and that stale results are dropped. No caller is known to use setFilePath. The activity builds fragments through the constructor and uses getFilePath and the isSelect accessors, and those keep their behaviour. The constructor signature stays the same, and the image size stays 800 by 800.

A test should pin down four things. A result arriving for an older counter value leaves the view and the kept Bitmap untouched. A result arriving after onDestroyView is ignored. setFilePath with a different path on a created view triggers exactly one new imgExcute call with that path. setFilePath with an equal path, or with no view, triggers none. onDestroy should still recycle the kept Bitmap once and clear the field.

@@ -1,8 +1,10 @@
 /*
  * Shows one image file. It passes the file path and 800 by 800 to LoadImgsUtils.imgExcute and puts
- * the returned Bitmap into pic_iv. The fragment keeps the last Bitmap it displayed and recycles it
- * when a newer one arrives or in onDestroy. isSelect, true by default, and filePath are plain
- * state exposed through getters and setters.
+ * the returned Bitmap into pic_iv. Changing the path through setFilePath while the view exists
+ * starts a new load, and a result that belongs to an older load or to a view that has since been
+ * destroyed is dropped. The fragment keeps the last Bitmap it displayed and recycles it when a
+ * newer one arrives or in onDestroy. isSelect, true by default, is plain state exposed through a
+ * getter and a setter; filePath can be read back through getFilePath.
  */
 package com.selsavan.fragment;
 
@@ -25,6 +27,8 @@
     private LoadImgsUtils utils;
     private Bitmap bitmap;
     private ImageView picIv;
+    // Counts the loads started; a result is only used if it belongs to the latest one.
+    private int loadToken;
 
     public PhonePhotoFragment(String filePath, LoadImgsUtils utils) {
         this.filePath = filePath;
@@ -35,9 +39,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_picture_fragment, container, false);
         picIv = (ImageView) view.findViewById(R.id.pic_iv);
+        loadImage();
+        return view;
+    }
+
+    private void loadImage() {
+        final int token = ++loadToken;
         utils.imgExcute(picIv, new ImgCallBack() {
             @Override
             public void resultImgCall(ImageView imageView, Bitmap bitmap, String filePath) {
+                // A result from an older load, or for a view that is no longer the fragment's, is
+                // dropped without being recycled: it may be the same Bitmap the fragment keeps.
+                if (token != loadToken || imageView != picIv) {
+                    return;
+                }
                 // A null result is ignored, so the view and the kept Bitmap stay as they were.
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
@@ -50,7 +65,6 @@
                 }
             }
         }, 800, 800, filePath);
-        return view;
     }
 
     public boolean isSelect() {
@@ -66,7 +80,20 @@
     }
 
     public void setFilePath(String filePath) {
+        boolean changed = filePath == null ? this.filePath != null : !filePath.equals(this.filePath);
         this.filePath = filePath;
+        // With a view in place the new path is shown right away; otherwise onCreateView loads it.
+        if (changed && picIv != null) {
+            loadImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forgetting the view makes results that arrive later be dropped and keeps setFilePath
+        // from starting a load for a view that is gone.
+        picIv = null;
+        super.onDestroyView();
     }
 
     @Override
